The stats overlay renderer does all of its work in one very long draw callback. The pass that turns the clock and OverlayState into RenderParams runs only inside a draw, so nothing can get the parameters for a given time without a DrawScope. That includes a test that checks zoom after a burst. The mascot, badge and outline stages are tangled together in that same body. The fit-to-canvas transform and the canvas size decoding are copied three times and can drift apart. The parameter pass should be callable on its own for a given time, the stages should be separate, and the drawn output should not change.

Today invoke casts its argument to DrawScope, samples this.clock once and then writes dozens of fields of renderParams: the 27 dot entries, the bounce, tilt, lift and zoom factors, spin, wobble, the flash values, the petals, the colours and the ripple. Only after tickCurve is applied does it start painting. The painting comes in three stages. The mascot is skipped when hidden, and it uses either VectorIconPainter or Bits depending on texture. The badge comes from overlay. The rounded outline is gated by visibleState. All of this lives in one method, so the only way to see what a frame at time now would paint with is to hand the callback a real DrawScope.

That matters because RenderParams is a scratch object that other code reads. The badge multiplies frame.alpha by params.zoom, and the shield translates by params.wobble and params.spin * 0.8f and scales by params.scaleX and params.scaleY. A test asking "100 ms into a wobble, what is wobble?" or "with no burst, is zoom 1?" has to build a canvas just to run arithmetic that never touches one. I want the parameter pass to be a public method of its own that takes the time. invoke should become a short sequence: sample the clock, update the parameters, draw the mascot, draw the badge, draw the outline.

The second weakness is duplication. The texture branch, the fallback branch and the badge each repeat the same steps. They decode width and height from the packed getSize long, compute fitScale from 100 and 61, translate to the centre, scale, and shift up 2.5 design units. A change to the design space in one copy would silently misalign the badge against the mascot. I will move the size decoding into two small static helpers and the three transform calls into one helper that takes the draw context, width and height. The comment that explains the packing and the 200 x 61 example moves with them.

The split is cheap because of how the method is laid out. Every stage already sits at the method-body indentation, so I can close one method and open the next at each stage boundary without re-indenting the painter calls. The parameter section needs only now. It reads config, state and renderParams itself. The mascot and badge need the DrawScope and params. The outline needs only the DrawScope and reads this.texture directly instead of the local that the mascot section used to declare. No other local crosses a boundary. The alias locals outX, outY, outAngle and limbAngles stay inside the parameter method, and their comment stays correct.

I considered pulling the badge's big phase switch into its own method too, since it is the bulkiest part. But that would move well over a hundred lines without improving anything. The switch already depends only on badge, frame, badgeNow and phaseElapsed. Keeping it whole inside the badge stage is enough.

One awkward case is the default branch of the phase switch. It calls BranchChecks.unreachable() and then returns null from invoke, which skips the outline and makes the callback return null instead of Unit.INSTANCE. unreachable probably throws, but I do not want the split to change what happens if it returns. So the badge stage returns a boolean, false only from that branch. invoke returns null when it gets false, and otherwise goes on to the outline and Unit.INSTANCE as it does now.

Ordering is the main thing to keep right. The badge reads params.zoom and the shield reads wobble, spin and the flash values, so the parameter pass must still run before either drawing stage. It must also run when hidden is set. invoke calls the update unconditionally and first. The hidden check stays inside the mascot stage, and the comment that used to explain this now sits on that method.

The clock sample also stays single. invoke reads this.clock.now() once and passes it to the update, so all curves in a frame agree as before. The badge still reads badge.clock on its own.

For the size checks I keep the existing form !(width <= 0f) && !(height <= 0f) in all three places, so a NaN dimension still passes as it does now. fitScale is now computed inside the helper. That happens after getCanvas().save() instead of before it, but it is pure arithmetic, so nothing observable changes. The TransformScope cast and the three transform calls still run inside the try, so DrawTransforms.restore still runs in finally if any of them throws. The shield's nested save and restore inside the badge stays exactly as it is.

Take a 200 x 61 canvas. Today each copy computes fitScale = min(200 / 100, 61 / 61) = 1, translates by (100, 30.5), scales by 1 and translates by (0, -2.5). With the helper, all three stages get exactly those calls, in that order, with those values. For the outline on a 100 x 61 canvas with inset 2, width and height now come from the helpers. doubleInset is 4, so the rect is 96 x 57 at (2, 2), the same as today. The colour still depends on whether texture is null.

For the new entry point, suppose wobbleStart is 10000 and updateParams is called with 10210. wobbleElapsed is 210, which is below 420. frac is 0.5, so wobble becomes 1.6f times the bezier at 0.5, the same value a draw at that clock time would produce. With burstStart at Long.MIN_VALUE, the same call leaves bounceFactor, tiltFactor, liftFactor, zoom and baseZoom all at 1. Every dot gets offset 0, alpha 1 and scale 1. No DrawScope is involved.

Comments need attention in a few places. The renderParams field says it is overwritten on every draw. It will now also be overwritten by every direct call to the update, so it must say so. That matters because a caller that updates for one time and then lets a draw happen will see the draw's values. The comment at the top of invoke now names the update as the place the one time sample drives the curves. The class header still says the badge relies on the parameter pass run earlier in the same call, and that remains true.

A test should pin down three things. First, invoke on a recording DrawScope gives the same draw calls and the same RenderParams contents as before for a few clock times: no events, mid-burst, mid-flash and mid-ripple. Second, calling the update directly with the time a fake clock would return gives RenderParams identical to what invoke leaves behind. Third, with hidden set, the badge alpha is still scaled by the updated zoom. A tiny canvas, such as width 0, should still draw no mascot and no badge while the outline still draws.

@@ -19,8 +19,9 @@
     public final OverlayState state;
     public final ActionChannel clock;
     /**
-     * Scratch object overwritten on every draw: dotOffsets, dotAlphas and dotScales need 27
-     * entries, petalLengths and the three sway arrays 3, and limbAngles 4.
+     * Scratch object overwritten on every draw and on every direct updateParams call: dotOffsets,
+     * dotAlphas and dotScales need 27 entries, petalLengths and the three sway arrays 3, and
+     * limbAngles 4.
      */
     public final RenderParams renderParams;
     /**
@@ -62,9 +63,24 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // One time sample drives every curve below so all values in a frame agree; the badge reads
-        // its own clock later.
-        long now = this.clock.now();
+        // One time sample drives every curve in updateParams so all values in a frame agree; the
+        // badge reads its own clock later.
+        updateParams(this.clock.now());
+        // The parameter pass runs first and even when hidden, because the badge scales its alpha
+        // by params.zoom and the shield follows params.wobble, params.spin and the flash values.
+        drawMascot(drawScope, this.renderParams);
+        if (!drawBadge(drawScope, this.renderParams)) {
+            return null;
+        }
+        drawOutline(drawScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes every animation parameter for the time {@code now} into renderParams without drawing
+     * anything, so the values a frame at that time paints with can be computed on their own.
+     */
+    public final void updateParams(long now) {
         OverlayState config = this.state;
 
         AnimationCurve breathCurve = config.breathCurve;
@@ -275,36 +291,31 @@
         params.tintA = config.tintA;
         params.tintB = config.tintB;
         config.tickCurve.apply(now);
-
+    }
+
+    /**
+     * Paints the mascot with the values already in params. Only this step is skipped when hidden;
+     * updateParams has still run, since the badge and shield read zoom, wobble, spin and the flash
+     * values.
+     */
+    private void drawMascot(DrawScope drawScope, RenderParams params) {
         VectorIcons texture = this.texture;
-        // All parameters above are updated even when hidden, since the badge and shield read zoom,
-        // wobble, spin and the flash values.
         if (!this.hidden) {
             boolean hasShadow = this.hasShadow;
             boolean useGlow = this.useGlow;
             if (texture != null) {
-                // getSize packs the width as float bits in the high 32 bits and the height in the
-                // low 32 bits.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                // A zero or negative dimension draws nothing, and fitScale cannot then be zero or
-                // negative.
+                float width = canvasWidth(drawScope);
+                float height = canvasHeight(drawScope);
+                // A zero or negative dimension draws nothing, and the fit scale cannot then be
+                // zero or negative.
                 if (!(width <= 0f) && !(height <= 0f)) {
-                    // Fit the 100 x 61 design space into the canvas, centered.
-                    float fitScale = Math.min(width / 100f, height / 61f);
                     CanvasDrawContext drawContext = drawScope.getDrawContext();
                     long previousSize = drawContext.getSize();
                     // save is paired with DrawTransforms.restore in finally, so the canvas
                     // transform and size are put back even if a painter throws.
                     drawContext.getCanvas().save();
                     try {
-                        TransformScope transform = (TransformScope) drawContext.transform;
-                        // The origin moves to the canvas centre, the 100 x 61 design is scaled to
-                        // fit, then shifted up 2.5 design units; e.g. a 200 x 61 canvas gives
-                        // fitScale min(2, 1) = 1.
-                        transform.translate(width / 2f, height / 2f);
-                        transform.scale(fitScale, fitScale, 0L);
-                        transform.translate(0f, -2.5f);
+                        applyFitTransform(drawContext, width, height);
                         // The glow goes first so everything else paints over it.
                         if (useGlow) {
                             VectorIconPainter.drawGlow(drawScope, params, texture);
@@ -342,18 +353,14 @@
                 // The fallback uses the same fit transform with the Bits path painters, adds
                 // drawPathBase, and draws no halo circles.
                 IconPaths fallback = this.fallbackParams;
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                float width = canvasWidth(drawScope);
+                float height = canvasHeight(drawScope);
                 if (!(width <= 0f) && !(height <= 0f)) {
-                    float fitScale = Math.min(width / 100f, height / 61f);
                     CanvasDrawContext drawContext = drawScope.getDrawContext();
                     long previousSize = drawContext.getSize();
                     drawContext.getCanvas().save();
                     try {
-                        TransformScope transform = (TransformScope) drawContext.transform;
-                        transform.translate(width / 2f, height / 2f);
-                        transform.scale(fitScale, fitScale, 0L);
-                        transform.translate(0f, -2.5f);
+                        applyFitTransform(drawContext, width, height);
                         if (useGlow) {
                             Bits.drawPathGlow(drawScope, params, fallback);
                         }
@@ -368,7 +375,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the optional badge, fading it with params.zoom. Returns false only from the
+     * unreachable phase branch, in which case invoke draws no outline and returns null.
+     */
+    private boolean drawBadge(DrawScope drawScope, RenderParams params) {
         TimerSource badge = this.overlay;
         // The badge is drawn whether or not the mascot is hidden, but only while the animator
         // holds content.
@@ -499,7 +512,7 @@
                         break;
                     default:
                         BranchChecks.unreachable();
-                        return null;
+                        return false;
                 }
                 // The badge fades with the mascot's zoom, e.g. alpha 1 and zoom 0.5 give 0.5; at
                 // or below 0.004 nothing is drawn.
@@ -508,18 +521,14 @@
                 BadgeResources resources = badge.resources;
                 boolean highlighted = (Boolean) badge.highlighted.getValue();
                 if (!(frame.alpha <= 0.004f)) {
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                    float width = canvasWidth(drawScope);
+                    float height = canvasHeight(drawScope);
                     if (!(width <= 0f) && !(height <= 0f)) {
-                        float fitScale = Math.min(width / 100f, height / 61f);
                         CanvasDrawContext drawContext = drawScope.getDrawContext();
                         long previousSize = drawContext.getSize();
                         drawContext.getCanvas().save();
                         try {
-                            TransformScope transform = (TransformScope) drawContext.transform;
-                            transform.translate(width / 2f, height / 2f);
-                            transform.scale(fitScale, fitScale, 0L);
-                            transform.translate(0f, -2.5f);
+                            applyFitTransform(drawContext, width, height);
                             // shieldScale is 0.94 at zoom 0 and 1 at zoom 1.
                             if (style == BadgeStyle.Shield) {
                                 // The shield badge follows the mascot's wobble, spin and flash scaling.
@@ -551,7 +560,13 @@
                 }
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Draws the rounded outline inset from the canvas edges while visibleState holds true.
+     */
+    private void drawOutline(DrawScope drawScope) {
         // visibleState is read on every draw, so toggling it shows or hides the outline on the
         // next frame.
         if ((Boolean) this.visibleState.getValue()) {
@@ -559,13 +574,13 @@
             float inset = shadow.inset;
             // With a texture the outline uses a fixed ARGB colour; otherwise it keeps
             // Palette.baseColor's RGB under a fixed alpha byte.
-            long color = ColorConversions.fromArgb(texture != null ? 1641657454 : Palette.baseColor & 0xffffff | 0x61000000);
+            long color = ColorConversions.fromArgb(this.texture != null ? 1641657454 : Palette.baseColor & 0xffffff | 0x61000000);
             // Offset and size are packed as two float bit patterns in a long, x or width high and
             // y or height low; e.g. a 100 x 61 canvas with inset 2 gives a 96 x 57 rect at (2, 2).
             long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            float width = canvasWidth(drawScope);
             float doubleInset = inset * 2f;
-            float insetHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - doubleInset;
+            float insetHeight = canvasHeight(drawScope) - doubleInset;
             long insetWidthBits = Float.floatToRawIntBits(width - doubleInset);
             long outlineSize = Float.floatToRawIntBits(insetHeight) & 0xffffffffL | insetWidthBits << 32;
             float cornerRadius = shadow.cornerRadius;
@@ -574,6 +589,30 @@
                     (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
                     shadow.style, 0f, 224);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * getSize packs the width as float bits in the high 32 bits and the height in the low 32 bits.
+     */
+    private static float canvasWidth(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
+
+    private static float canvasHeight(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+    }
+
+    /**
+     * Fits the 100 x 61 design space into the canvas, centered: the origin moves to the canvas
+     * centre, the design is scaled to fit, then shifted up 2.5 design units; e.g. a 200 x 61 canvas
+     * gives fitScale min(2, 1) = 1. Callers check that width and height are positive, save the
+     * canvas first and restore it in finally.
+     */
+    private static void applyFitTransform(CanvasDrawContext drawContext, float width, float height) {
+        float fitScale = Math.min(width / 100f, height / 61f);
+        TransformScope transform = (TransformScope) drawContext.transform;
+        transform.translate(width / 2f, height / 2f);
+        transform.scale(fitScale, fitScale, 0L);
+        transform.translate(0f, -2.5f);
     }
 }
